The peripheral info callback for updates repeats itself. The successful and failed outcomes each look up the device properties and send the analytics event in the same way. The queued sync and the queued update each write the same log line and post with the same delay. The reporting of the transfer result adds another nested block to an already long method. Someone who changes one copy can easily miss the other. Please remove the repetition and flatten the method so that each step reads once. Events, log texts, delays, callbacks and their order must stay as they are.

The method onPeripheralInfo does several jobs in one body, and two of them are written out twice. For a reply with resultCode 0 and a peripheral, it fetches connectedDeviceProperties(device) and passes them to trackActionWithErrorCode with DEVICE_UPDATE_DATA_SUCCESSFUL. When updateStarted is still false, it fetches the same properties again and calls the same tracker method with DEVICE_UPDATE_DATA_FAILED. Only the action name and the error code differ between the two.

The second pair is in the follow-up scheduling. The SYNC_CALL and UPDATE_CALL branches both log "Delay Operation Start" and both call Handler().postDelayed with 5000L. The only difference is what gets posted. The note about Handler() binding to the calling thread's Looper sits in the SYNC_CALL branch alone, although it applies equally to the UPDATE_CALL branch. A reader of the second branch can miss that requirement, and a change to the delay has to be made twice.

I move each repeated step into a small private function in the same class. trackUpdateResult takes the action name and the error code, while scheduleOperation takes the Runnable to post. The Looper note moves into scheduleOperation, next to the single Handler() call that it describes. I considered choosing the Runnable first and posting it after the branches, but the else branch posts nothing and calls onSyncActive(false) instead. That would need a nullable local and another check, so a function called from the two branches is simpler.

The handling of getFailedDevices() is not duplicated, but it puts an if/else inside a let inside the reconnect block. I give it its own function, reportTransferResult, where a null list leaves through an early return and the remaining choice is a flat if/else. The early return is safe only because it leaves that helper and nothing more. Written directly in onPeripheralInfo, it would skip setReconnecting(false) and everything after it, so I do not want it there.

The error codes need some care with types. The success path passes errorInfo.resultCode, whereas the failure path passes errorInfo.detailInfo?.toInt(), which is null when detailInfo is null. The parameter of trackUpdateResult is therefore Int?, and a null code still reaches the tracker as null. I do not unify the two sources, because that would change what the analytics events contain. The posted operation is typed as Runnable, since postDelayed expects one, and the update call is wrapped explicitly in Runnable { ... }. ScanRestartRunnable is already accepted by postDelayed, so it should fit the parameter too.

Take a reply with resultCode 0, a peripheral and a registered update callback. Under the present lines, the tracker gets DEVICE_UPDATE_DATA_SUCCESSFUL with code 0 and the device properties, then the completion message is logged and onUpdateStart() runs. Under the new lines, trackUpdateResult receives the same name and the code 0, fetches the same properties and makes the same call, again before the log line. If no update callback is registered, updateStarted stays false and the failed event follows the successful one, as it does today. That may look odd, but the comment above the check states it as intended, so I leave it alone.

Now take a reconnect whose failed-device list has one entry. The present code calls onTransferFailure(errorInfo) and then clears the reconnect flag. With the new function, the list is not empty, so the same callback gets the same errorInfo through the result parameter, and the flag is cleared after the function returns. An empty list gives onTransferComplete() both before and after, and a null list gives no callback at all. In all three cases setReconnecting(false) still runs.

Two evaluation orders shift slightly. The detailInfo conversion now happens before the properties are fetched instead of after, and ScanRestartRunnable is read before the log line instead of after it. If the conversion throws, the exception still leaves onPeripheralInfo before the failed event is tracked, so I see no effect that a caller would notice. DeviceTransferManager constructs this callback with a device and a peripheral and hands it to readDataInfo. That keeps working, since the new functions are private and the constructor needs no change.

A test should pin down the action name and error code for both outcomes, including a null detailInfo. It should also cover the null, empty and non-empty failed-device lists, and check each time that the reconnect flag ends up false. For the scheduling, it should show that SYNC_CALL wins when both operations are active, that UPDATE_CALL alone starts the update with the stored peripheral only after 5000 ms, and that no queued operation leads to onSyncActive(false). Those scheduling cases need a thread with a Looper whose clock the test can control.

@@ -26,9 +26,7 @@
         var updateStarted = false
         if (errorInfo.resultCode == 0 && ixdadexPeripheral != null) {
             val identifier = LogUtils.formatLocalNameAndUuid(ixdadexPeripheral.localName, ixdadexPeripheral.uuid)
-            val properties = AnalyticsTracker.instance.connectedDeviceProperties(device)
-
-            AnalyticsTracker.instance.trackActionWithErrorCode("DEVICE_UPDATE_DATA_SUCCESSFUL", errorInfo.resultCode, properties)
+            trackUpdateResult("DEVICE_UPDATE_DATA_SUCCESSFUL", errorInfo.resultCode)
             TaggedLogger.log("Transfer", "Update peripheral completed (%1\$s)", identifier)
             DeviceTransferManager.getUpdateCallback()?.let {
                 it.onUpdateStart()
@@ -37,8 +35,7 @@
         }
         // Without a peripheral or an update callback the update counts as failed
         if (!updateStarted) {
-            val properties = AnalyticsTracker.instance.connectedDeviceProperties(device)
-            AnalyticsTracker.instance.trackActionWithErrorCode("DEVICE_UPDATE_DATA_FAILED", errorInfo.detailInfo?.toInt(), properties)
+            trackUpdateResult("DEVICE_UPDATE_DATA_FAILED", errorInfo.detailInfo?.toInt())
             DeviceTransferManager.getUpdateCallback()?.onUpdateEnd()
         }
         // Only a reconnect in progress reports to the transfer callback.
@@ -46,15 +43,7 @@
             if (!DeviceTransferManager.isFailedFlag()) {
                 ConnectedDeviceRepository.instance.updateAutoSyncService(true)
             }
-            // A null failed-device list reports nothing. An empty list completes the transfer, and
-            // any entry reports a failure with this result.
-            DeviceTransferManager.getFailedDevices()?.let { failedDevices ->
-                if (failedDevices.isEmpty()) {
-                    DeviceTransferManager.getTransferCallback()?.onTransferComplete()
-                } else {
-                    DeviceTransferManager.getTransferCallback()?.onTransferFailure(errorInfo)
-                }
-            }
+            reportTransferResult(errorInfo)
             // The reconnect flag is cleared whatever the outcome.
             DeviceTransferManager.setReconnecting(false)
         }
@@ -65,15 +54,9 @@
             // SYNC_CALL wins over UPDATE_CALL when both are active; either one runs after a 5000
             // ms delay.
             if (activeOperations.contains("SYNC_CALL")) {
-                TaggedLogger.log("Transfer", "Delay Operation Start")
-
-                // Handler() with no argument binds to the calling thread's Looper, so this
-                // callback has to run on a thread that has one.
-                Handler().postDelayed(DeviceTransferManager.ScanRestartRunnable, 5000L)
+                scheduleOperation(DeviceTransferManager.ScanRestartRunnable)
             } else if (activeOperations.contains("UPDATE_CALL")) {
-                TaggedLogger.log("Transfer", "Delay Operation Start")
-
-                Handler().postDelayed({ DeviceTransferManager.startUpdate(peripheral) }, 5000L)
+                scheduleOperation(Runnable { DeviceTransferManager.startUpdate(peripheral) })
             } else {
                 // With no queued operation, the sync status listener is told the sync is no longer
                 // active.
@@ -81,4 +64,29 @@
             }
         }
     }
+
+    // Both outcomes are tracked with the properties of the device being updated.
+    private fun trackUpdateResult(action: String, errorCode: Int?) {
+        val properties = AnalyticsTracker.instance.connectedDeviceProperties(device)
+        AnalyticsTracker.instance.trackActionWithErrorCode(action, errorCode, properties)
+    }
+
+    // A null failed-device list reports nothing. An empty list completes the transfer, and any
+    // entry reports a failure with this result.
+    private fun reportTransferResult(result: CommandResult) {
+        val failedDevices = DeviceTransferManager.getFailedDevices() ?: return
+        if (failedDevices.isEmpty()) {
+            DeviceTransferManager.getTransferCallback()?.onTransferComplete()
+        } else {
+            DeviceTransferManager.getTransferCallback()?.onTransferFailure(result)
+        }
+    }
+
+    private fun scheduleOperation(operation: Runnable) {
+        TaggedLogger.log("Transfer", "Delay Operation Start")
+
+        // Handler() with no argument binds to the calling thread's Looper, so onPeripheralInfo
+        // has to run on a thread that has one.
+        Handler().postDelayed(operation, 5000L)
+    }
 }
